The Fetch tests cover a missing manifest, but not a manifest that arrives intact and lists a file the server does not have. That is an easy state to reach with a half-published version, and a client that ignores it would hand over an incomplete folder as a success. Please cover this case: the download must fail, and the absent file must be neither reported as downloaded nor left in the destination. Also check that the same Fetch can still complete a good manifest afterwards, since one broken version should not block the next.

The file comment sums up the present coverage as three things: reuse of unchanged files, a path that leads out of the destination, and a missing manifest. The two failure cases are both decided early. In one the manifest never arrives, and in the other the path is rejected without fetching the file. Neither reaches the point where Fetch has accepted a manifest, requested one of its files and been refused.

The fixed content explains why. The bad manifest lists ../escape.txt, and even that file has an entry, /bad/escape.txt with the body x. So no failure there comes from an absent file. What is missing is a version whose manifest is valid but incomplete on the server, which is what a half-finished upload looks like.

I add a version called partial to content. Its manifest lists css/gone.txt with hash h5 and size 4, then a.txt with hash h1 and size 5. Only /partial/a.txt gets a body, alpha. Today a request for /partial/manifest.json matches no entry, so a download of partial would fail at the manifest, just like the none version does. With the new entries the manifest is served, a.txt can be fetched, and css/gone.txt is the only thing that can go wrong.

The order in that manifest is deliberate. With the absent file last, a client that only looks at the result of its final file would still fail correctly, and the test would miss the mistake. With css/gone.txt first and a good a.txt after it, such a client would report success and the test would catch it. If Fetch requests files in parallel, the order matters less, but it does no harm.

Checking only that succeeded is false would be too weak, because a mistake in the manifest text would also make the download fail. I therefore require at least one request for /partial/css/gone.txt, which shows that Fetch read the manifest and got as far as the file. I do not demand exactly one request. The existing test pins a single request for a missing manifest, but whether file requests follow the same rule depends on Fetch and still has to be checked. This test is about the outcome, not about retries.

Two more checks describe what a caller would notice. The path css/gone.txt must not appear in delegate.files, and no such file may exist in the destination folder. The second check matters because a client that opens its output before looking at the status could leave an empty file behind, and code that only tests for existence would take it for real. I leave the fate of a.txt open: it may or may not have been placed by the time the failure is reported, and either seems acceptable for a failed download.

The second test concerns the state of Fetch after a failure. It downloads partial, confirms that it failed, and then downloads v1 on the same Fetch. The v1 manifest lists a.txt with hash h1 and css/b.txt with hash h2, so the test expects success, both paths in delegate.files, and the contents alpha and bee. Because partial also lists a.txt under h1, this covers the case where Fetch reuses a copy left over from the failed attempt. Whether it reuses that copy or fetches it again is its own business, so I check the content and not the request count for a.txt.

I considered giving content a manifest with broken JSON instead, but that would again stop at the manifest and leave the file stage uncovered. Reusing the v2 entries with one body removed is no option either, since the reuse test probably needs them all. A separate version keeps the existing cases as they are. The file comment has to say five things instead of three, and the comment on content should explain what partial is for. Fetch itself is not touched, so if either new test fails, the fault to mend lies there.

@@ -1,10 +1,11 @@
 /*
  * Runs Fetch manifest downloads against a local HTTP server that serves fixed content by path and
  * counts requests per path. A manifest lists files with a path, hash and size. Fetch places each
- * file in a destination folder and reports to a Download.DownloadDelegate. The tests check three
+ * file in a destination folder and reports to a Download.DownloadDelegate. The tests check five
  * things: a later manifest reuses files whose hash is unchanged instead of requesting them again;
- * a path leading out of the destination fails the download without fetching it; and a missing
- * manifest fails after a single request.
+ * a path leading out of the destination fails the download without fetching it; a missing manifest
+ * fails after a single request; a listed file that the server lacks fails the download; and such a
+ * failure does not stop a later manifest from downloading.
  */
 package fi.selbenix.common.richiefetch
 
@@ -32,7 +33,8 @@
 class FetchTest {
     /**
      * v2 keeps the hash h1 for a.txt and changes css/b.txt from h2 to h3; the bad manifest's only
-     * path climbs out of the destination with ../.
+     * path climbs out of the destination with ../. The partial manifest lists css/gone.txt, which
+     * is not served, ahead of a.txt, which is.
      */
     private val content = mapOf(
         "/v1/manifest.json" to """{"files": [{"path": "a.txt", "hash": "h1", "size": 5}, {"path": "css/b.txt", "hash": "h2", "size": 3}]}""",
@@ -43,6 +45,8 @@
         "/v2/css/b.txt" to "bee2",
         "/bad/manifest.json" to """{"files": [{"path": "../escape.txt", "hash": "h4", "size": 1}]}""",
         "/bad/escape.txt" to "x",
+        "/partial/manifest.json" to """{"files": [{"path": "css/gone.txt", "hash": "h5", "size": 4}, {"path": "a.txt", "hash": "h1", "size": 5}]}""",
+        "/partial/a.txt" to "alpha",
     )
     /**
      * Concurrent types are used because the server handles requests on its own threads while the
@@ -160,4 +164,32 @@
         // Exactly one request was made, so the 404 is not retried.
         assertEquals(1, requestCount("/none/manifest.json"))
     }
+
+    @Test
+    fun missingListedFileFailsDownload() {
+        // The manifest itself is served, but the first file it lists is not.
+        val (delegate, folder) = download("partial")
+
+        assertFalse(delegate.succeeded)
+        // The file was asked for, so the failure does not come from the manifest.
+        assertTrue(requestCount("/partial/css/gone.txt") > 0)
+        // The missing file is not reported, and no empty file is left in its place.
+        assertFalse(delegate.files.contains("css/gone.txt"))
+        assertFalse(File(folder, "css/gone.txt").exists())
+    }
+
+    @Test
+    fun manifestDownloadsAfterFailedDownload() {
+        val (failed, _) = download("partial")
+        assertFalse(failed.succeeded)
+
+        // v1 runs on the same Fetch and shares hash h1 with the failed manifest, so a.txt must be
+        // right whether it is reused or requested again.
+        val (delegate, folder) = download("v1")
+
+        assertTrue(delegate.succeeded)
+        assertEquals(setOf("a.txt", "css/b.txt"), delegate.files.toSet())
+        assertEquals("alpha", File(folder, "a.txt").readText())
+        assertEquals("bee", File(folder, "css/b.txt").readText())
+    }
 }
